The notice detail screen has a comment section that never shows any comments. The list below the notice is created empty and nothing ever fills it. The comment counter in the bottom bar is never set. Scrolling to the bottom never fetches more entries, and the comment icon does nothing when tapped.

Readers should see the notice's comments under its content. Comments should arrive page by page as the reader scrolls, and pull-to-refresh should update them along with the notice. The counter should show the total number of comments, and tapping the icon should jump to them. Without this, the screen looks interactive but shows nothing.

Right now `init` builds a `CommentAdapter` over an empty `ArrayList<String>` and hands it to `rvComment`. It then adds `mHeaderView` as a header and turns on `setHeaderAndEmpty(true)` so the header shows despite the empty list. The comment next to it says plainly that this class never fills the list. `tvCommentCount` and `flCommentIcon` are bound fields but nothing in the class touches them. The activity implements `RequestLoadMoreListener`, but `onLoadMoreRequested` only calls `mCommentAdapter.loadMoreComplete()`, and nothing registers the activity with the adapter. So the load-more path is dead on two counts.

The cause is that only the notice content has a loading path (`load`). There is no equivalent for comments. I want a second loader that fills the list, following the shape `load` already uses. It will build a `Request`, use `setIsRawResponse(true)`, and take a `ResponseRaw` with `ok`, `no` and `disconnected`, so the body arrives as a String.

The new `loadComments(page, policy)` requests "/notice/" + message.id + "/comments?page=" + page + "&size=" + COMMENT_PAGE_SIZE, with a page size of 20. No method is set, same as in `load`. It expects a JSON object carrying a "total" count and a "comments" array. That path and shape are what this screen will rely on from the server, and they still have to be checked against the backend. The items are read with `optString`, because the adapter is built over `List<String>` and presumably renders each comment as a string. I parse with `org.json`, which ships with the platform, so no new dependency is needed.

I chose this over the other route the code hints at: the `Response` callback used by `markRead`, which delivers an `Object`. I cannot rely on what type that object has. The raw-string path is already proven in this file and gives me exact control over parsing.

Paging state lives in three fields: `commentPage` holds the last page shown (0 until one arrives), `loadingComments` is true while a request is outstanding, and `commentRequestSeq` is bumped by every request. Each callback compares the sequence number it captured with the current one and returns early if a newer request has started. That is the key edge case. A reader can pull to refresh while a load-more for page 3 is still in flight. Without the check, a late page-3 answer could be appended after the refreshed page 1 and leave a gap of missing comments. With the check, the stale answer is ignored, and the refresh's own answer resets the footer and clears `loadingComments`.

`onLoadMoreRequested` now returns at once if `loadingComments` is set. The request already in flight will finish the footer itself, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so load-more never requests a page twice while one is pending. Otherwise it asks for `commentPage + 1` with `CachePolicy.IgnoreCache`, since only the first page makes sense to show from cache. If the first cached load found nothing, `commentPage` is still 0 and load-more simply fetches page 1, which replaces the empty list. To make any of this run, `init` registers the activity with `mCommentAdapter.setOnLoadMoreListener(this)`. That is the single-argument form in the quick-adapter library; it is probably available in the version in use, but I still have to confirm that.

Successful answers go to `onCommentsLoaded`. Page 1 calls `setNewData`, later pages call `addData`, and `commentPage` advances to the page just shown. A page shorter than `COMMENT_PAGE_SIZE` calls `loadMoreEnd`, and a full page calls `loadMoreComplete`. When the response has a non-negative "total", `tvCommentCount` shows it. When "total" is missing, `optInt` returns -1 and the counter is left alone rather than guessing from a partial list.

Failures go to `onCommentsFailed`. A failed later page calls `loadMoreFail`, so the footer offers a retry. A failed first page only calls `loadMoreComplete` and keeps what the list already shows, which matches how `load` treats the header when the content request fails. A body that is not valid JSON counts as a failure. A null body changes nothing and just completes the footer, mirroring the `response != null` check in `load`.

For example, take a first response of {"total":23,"comments":[…20 strings…]}. Today it is never requested: the list stays empty and the counter shows whatever the layout put there. With the change, page 1 holds 20 comments, the counter reads "23", and load-more stays enabled. Scrolling then requests page 2. If that answer is {"total":23,"comments":[…3 strings…]}, the list grows to 23, `commentPage` becomes 2, and `loadMoreEnd` stops further requests because 3 < 20. If the reader then pulls to refresh, page 1 is fetched again with IgnoreCache and replaces all 23 entries.

Refresh and startup mirror the content load. `onRefresh` now calls `loadComments(1, CachePolicy.IgnoreCache)` next to `load(CachePolicy.IgnoreCache)`. The first pass in `init` calls `loadComments(1, CachePolicy.CacheOnly)` right after `load(CachePolicy.CacheOnly)`, before `markRead()`. The spinner is still stopped only by the content callbacks, so the comment saying every outcome of `load` stops it stays true. I don't tie the spinner to comments, because then it would have to wait on two requests for little gain.

The comment icon gets an `@OnClick(R.id.fl_comment_icon)` handler. When `mCommentAdapter.getData()` is non-empty, it scrolls `rvComment` to position 1, the first row after the single header at position 0. `scrollToPosition` relies on `PowerfulRecyclerView` being a `RecyclerView` underneath, which is probably the case since it takes an adapter. With no comments the tap does nothing, rather than scrolling to a footer. `OnClick` is already imported, so only the three `org.json` classes are new imports.

Several comments become false and need mending. The file header says init builds an empty comment list. The note in `init` says the class never fills the list. The note on `setHeaderAndEmpty` says the list is empty. The note on the first load mentions only the content. The comment in `onLoadMoreRequested` says no further comments are fetched. Each of these gets reworded to describe the paging behaviour. Callers build the activity with `new Intent(..., MessageDetailActivity.class)` plus extras, and nothing about the extras changes. The "message" extra was already required by `load`, and now `loadComments` reads `message.id` too.

A test should pin down a few things. Page 1 replaces and later pages append. A short page ends load-more and a full one does not. A response without "total" leaves the counter untouched. A failed page 2 leaves the list intact and shows the retry footer. A page-2 answer that arrives after a refresh has started is discarded. A second load-more while one is pending sends no second request.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one notice. The intent supplies the message and its ids, and init builds an
- * empty comment list topped by a header view. The notice content is loaded into that header, first
- * from cache only and then, on pull-to-refresh, ignoring the cache. The notice is also reported to
+ * Shows the detail of one notice. The intent supplies the message and its ids, and init builds a
+ * comment list topped by a header view. The notice content is loaded into that header, first from
+ * cache only and then, on pull-to-refresh, ignoring the cache; the first page of comments follows
+ * the same pattern and later pages arrive through load-more. The notice is also reported to
  * the server as read, and a local MESSAGE broadcast follows only on success. The bottom bar
  * switches between a comment row and a publish panel, and back press closes the panel before it
  * leaves.
@@ -44,6 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MessageDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener
 {
 
@@ -76,6 +81,16 @@
     protected MessageHeaderView mHeaderView;
 
     /**
+     * Comments are requested in pages of this size; a shorter page means the last one was reached.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /** Last comment page shown in the list, 0 while none has arrived. */
+    private int commentPage = 0;
+    /** Bumped by each comment request so that answers to superseded requests are dropped. */
+    private int commentRequestSeq = 0;
+    private boolean loadingComments = false;
+
+    /**
      * Opens the publish panel and hides the comment row; onBackPressed reverses exactly this pair
      * of visibility changes.
      */
@@ -83,6 +98,16 @@
     void publishC() {
         llPublishComment.setVisibility(View.VISIBLE);
         llComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls past the header to the first comment, if any has been loaded. The single header
+     * view sits at position 0, so the first comment is at position 1.
+     */
+    @OnClick(R.id.fl_comment_icon)
+    void showComments() {
+        if (mCommentAdapter.getData().size() > 0)
+            rvComment.scrollToPosition(1);
     }
 
     @Override
@@ -114,25 +139,29 @@
         message = getIntent().getParcelableExtra("message");
 
         topTitle.setTitle("消息详情");
-        // The adapter starts with an empty list that this class never fills, so only the header
-        // view shows content.
+        // The adapter starts with an empty list; loadComments fills it page by page below the
+        // header view.
         List<String> strings = new ArrayList<>();
         mCommentAdapter = new CommentAdapter(this, R.layout.item_comment, strings);
         rvComment.setAdapter(mCommentAdapter);
         mHeaderView = new MessageHeaderView(this);
         mCommentAdapter.addHeaderView(mHeaderView);
-        // With setHeaderAndEmpty(true) the header stays visible even though the list is empty.
+        // With setHeaderAndEmpty(true) the header stays visible while the list is still empty.
         mCommentAdapter.setHeaderAndEmpty(true);
+        // Scrolling to the end asks onLoadMoreRequested for the next page of comments.
+        mCommentAdapter.setOnLoadMoreListener(this);
         Utils.wrapRefresh(flContent);
         flContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 load(CachePolicy.IgnoreCache);
+                loadComments(1, CachePolicy.IgnoreCache);
             }
         });
-        // The first load reads only the cache, and each swipe refresh repeats it with IgnoreCache
-        // to fetch fresh content.
+        // The first load of the content and of the first comment page reads only the cache, and
+        // each swipe refresh repeats both with IgnoreCache to fetch fresh data.
         load(CachePolicy.CacheOnly);
+        loadComments(1, CachePolicy.CacheOnly);
         markRead();
     }
 
@@ -210,9 +239,99 @@
                 }).done();
     }
 
+    /**
+     * 加载评论
+     * Requests one page of comments. Page 1 replaces the list and later pages are appended; once
+     * a newer request has started, the answer of an older one is ignored.
+     */
+    void loadComments(final int page, CachePolicy policy) {
+        final int seq = ++commentRequestSeq;
+        loadingComments = true;
+        Request.build().setContext(this)
+                .setUrl("/notice/"+message.id+"/comments?page="+page+"&size="+COMMENT_PAGE_SIZE)
+                .setCachePolicy(policy).setIsRawResponse(true)
+                .setResponseRaw(new ResponseRaw() {
+                    @Override
+                    public void ok(Header[] headers, String response) {
+                        if(seq != commentRequestSeq)
+                            return;
+                        loadingComments = false;
+                        // A null body changes nothing, as with the notice content.
+                        if(response == null){
+                            mCommentAdapter.loadMoreComplete();
+                            return;
+                        }
+                        List<String> comments = new ArrayList<>();
+                        int total;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            total = json.optInt("total", -1);
+                            JSONArray list = json.optJSONArray("comments");
+                            if(list != null){
+                                for(int i = 0; i < list.length(); i++)
+                                    comments.add(list.optString(i));
+                            }
+                        } catch (JSONException e) {
+                            onCommentsFailed(page);
+                            return;
+                        }
+                        onCommentsLoaded(page, comments, total);
+                    }
+
+                    @Override
+                    public void no(Header[] headers, String error) {
+                        if(seq != commentRequestSeq)
+                            return;
+                        loadingComments = false;
+                        onCommentsFailed(page);
+                    }
+
+                    @Override
+                    public void disconnected(Context context) {
+                        super.disconnected(context);
+                        if(seq != commentRequestSeq)
+                            return;
+                        loadingComments = false;
+                        onCommentsFailed(page);
+                    }
+                }).done();
+    }
+
+    /**
+     * Shows a parsed page: page 1 replaces the list, later pages are appended, and a page shorter
+     * than COMMENT_PAGE_SIZE ends load-more. A negative total leaves the counter as it is.
+     */
+    void onCommentsLoaded(int page, List<String> comments, int total) {
+        commentPage = page;
+        if(page == 1)
+            mCommentAdapter.setNewData(comments);
+        else
+            mCommentAdapter.addData(comments);
+        if(total >= 0)
+            tvCommentCount.setText(String.valueOf(total));
+        if(comments.size() < COMMENT_PAGE_SIZE)
+            mCommentAdapter.loadMoreEnd();
+        else
+            mCommentAdapter.loadMoreComplete();
+    }
+
+    /**
+     * A failed later page offers a retry in the load-more footer; a failed first page keeps
+     * whatever the list shows now.
+     */
+    void onCommentsFailed(int page) {
+        if(page > 1)
+            mCommentAdapter.loadMoreFail();
+        else
+            mCommentAdapter.loadMoreComplete();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more request is marked complete at once, and no further comments are fetched.
-        mCommentAdapter.loadMoreComplete();
+        // A request already in flight finishes the footer itself, so no page is asked for twice.
+        if(loadingComments)
+            return;
+        // Pages after the first always come from the server.
+        loadComments(commentPage + 1, CachePolicy.IgnoreCache);
     }
 }
